Storage calls promise an Either with an ErrorKind on failure, but some failures of the shared native load job still come out as thrown exceptions. A linkage error, such as a missing native library, reaches the caller raw and can take the configured scope down with it. If the load job itself is cancelled, callers that are still active receive a cancellation that is not theirs and may stop silently. In both cases setValue, getValue and deleteValue should return NativeLoadFailed. A caller that is cancelled itself must still see its own cancellation, and a failed load must still not be retried.

All three public methods, before they call NativeStorage, wait for store, a lazily started async job on config.scope that runs awaitReady inside Either.catch. They then bind the result under withError, which maps a raised Throwable to ErrorKind.NativeLoadFailed. The header comment says that any exception from the job becomes NativeLoadFailed. That holds only for failures that arrive as a Left value, because withError converts what is raised and does nothing about what store.await() throws.

The gap comes from Either.catch. Arrow treats some throwables as fatal and rethrows them instead of wrapping them, and both LinkageError and CancellationException are in that group. For most code that is a sensible default. Here it is awkward, because a linkage error is exactly what the JVM raises when a native library is absent, built for the wrong architecture or lacking a symbol. The failure that NativeLoadFailed seems named for is therefore one that can slip past it.

Take a getValue("token") call where touching NativeAudioRelay.audioRelay or awaiting it throws UnsatisfiedLinkError. Under the present lines Either.catch rethrows it, the async job fails, and store.await() throws the error out of getValue, although the signature promises Either<ErrorKind, String?>. The failed child also reports to its parent, so config.scope is cancelled unless it has a supervisor job, which still has to be checked. With the new lines the error becomes Either.Left(e) inside the job, the job completes normally, and getValue returns a Left holding ErrorKind.NativeLoadFailed.

The second route is cancellation of the job. Suppose awaitReady uses a timeout internally and lets the TimeoutCancellationException out, or config.scope is cancelled while a caller from some other scope is waiting. The Deferred then ends as cancelled and await() throws a CancellationException into a coroutine nobody cancelled. Coroutine machinery treats that as a normal quiet ending, so the caller's work can simply stop without reaching either branch of its Either handling. With the new lines that active caller gets NativeLoadFailed.

I handle the two in different places on purpose. The linkage error has to be caught inside the async block, because catching it around await() would save the caller but still leave the job failed and its parent notified. Cancellation is the reverse: when the scope goes away, nothing inside the block can turn the Deferred into a normal result, so it can only be interpreted where the caller waits. Since all three methods wait in the same way, I put that in one private function, awaitLoaded, and each method binds its result.

The delicate part is telling the two cancellations apart, since await() throws CancellationException both when the job is cancelled and when the waiting caller is. Swallowing the latter would break structured concurrency and let a cancelled coroutine carry on. So the handler first calls ensureActive on the current coroutine context, which throws if the caller is no longer active. Only when that passes do I treat the exception as belonging to the load job. A caller that is a child of config.scope is cancelled along with it, so it keeps seeing cancellation as today.

There is another trap in that handler. Arrow implements raise with an exception that is itself a CancellationException, so a broad catch wrapped around bind() could intercept the library's own control flow. For that reason the try covers store.await() and nothing more. The function builds a Left from the caught exception and maps it afterwards, and bind() runs in the public methods, outside any catch.

I considered replacing Either.catch with a catch of Throwable in the job. It is shorter, but it would also absorb VirtualMachineError and cancellation of the job, turning an out-of-memory condition into a storage result. I prefer naming LinkageError alone. It covers UnsatisfiedLinkError as well as NoClassDefFoundError and ExceptionInInitializerError, which are what a failing static initialiser tends to produce. The other throwables Arrow considers fatal keep escaping as they do now, so the header comment should list what is converted instead of claiming everything.

Retrying stays out of this. The Deferred keeps its outcome today, and a Left made from a linkage error is kept in the same way, so every later call returns NativeLoadFailed from the one attempt. A cancelled job is just as final: each later active caller gets the same error value. In setValue the length assertion still runs ahead of the wait, and successful loads go on to the same NativeStorage calls with the same arguments.

Tests should pin four things: a load that throws UnsatisfiedLinkError gives NativeLoadFailed and leaves a scope with a plain Job active; a second call after that gives the same result without another load attempt; a cancelled load job gives NativeLoadFailed to a caller in an independent scope; and a caller cancelled while waiting ends with CancellationException, not a Left. The last matters most, because it guards the ensureActive call. Since the relay is reached through NativeAudioRelay directly, such tests probably need a way to substitute it, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native key-value store behind suspend calls that return Either with an ErrorKind on
  * failure. Each public method first awaits one lazily started IO job that waits for the native
- * relay to be ready, and turns any exception from it into NativeLoadFailed. It then calls
+ * relay to be ready. An ordinary exception, a linkage error or a cancellation of that job becomes
+ * NativeLoadFailed, while cancellation of the caller still propagates. The method then calls
  * NativeStorage with fixed identifier strings and maps native error types to ErrorKind. Reads and
  * deletes treat NotFound as success.
  */
@@ -17,9 +18,12 @@
 import com.cyneren.audioconnect.native_.generated.storage.NativeStorageErrorType
 import unnamed.Bootstrapper.ScopeHolder as ClientConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PeriodStorage(
     config: ClientConfig
@@ -30,15 +34,41 @@
 
     // Loads the native library once, on first use.
     private val store = config.scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
-        // Either.catch turns an exception from awaitReady into a Left value. The Deferred keeps
-        // its result, so a failed load is returned to every later caller and is not retried.
-        Either.catch { NativeAudioRelay.audioRelay.awaitReady() }
+        // Either.catch turns an ordinary exception from awaitReady into a Left value, but it
+        // rethrows linkage errors. Those are how a missing or mismatched native library shows up,
+        // so they become a Left here too. If one escaped, it would fail this job and could cancel
+        // the whole scope. The Deferred keeps its result, so a failed load is returned to every
+        // later caller and is not retried.
+        try {
+            Either.catch { NativeAudioRelay.audioRelay.awaitReady() }
+        } catch (e: LinkageError) {
+            Either.Left(e)
+        }
+    }
+
+    /**
+     * Waits for the load job and reports any failure of it as NativeLoadFailed.
+     *
+     * await throws CancellationException both when the caller is cancelled and when the load job
+     * is. Only the first may propagate: a caller that is still active must get an error value, not
+     * a cancellation that belongs to another job.
+     */
+    private suspend fun awaitLoaded(): Either<ErrorKind, Unit> {
+        // Only await belongs in this try, because Arrow's raise also uses CancellationException.
+        val loaded = try {
+            store.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            Either.Left(e)
+        }
+        return loaded.mapLeft { ErrorKind.NativeLoadFailed }.map { }
     }
 
     suspend fun setValue(key: String, value: String) : Either<ErrorKind, Unit> = either {
         // This check runs only when JVM assertions are enabled.
         assert(value.length < MaxSecretValue)
-        withError({ _: Throwable -> ErrorKind.NativeLoadFailed }) { store.await().bind() }
+        awaitLoaded().bind()
         withError({ nativeStorageError: NativeStorageError -> mapError(nativeStorageError.type) }) {
             val nativeError = NativeStorage.setValue("com.cyneren.audioconnect", key, "app", value)
             // A null result means success. A non-null error is raised here and converted by
@@ -48,7 +78,7 @@
     }
 
     suspend fun getValue(key: String) : Either<ErrorKind, String?> = either {
-        withError({ _: Throwable -> ErrorKind.NativeLoadFailed }) { store.await().bind() }
+        awaitLoaded().bind()
         recover({
             NativeStorage.getValue("com.cyneren.audioconnect", key, "app").toEither().bind()
         }) { nativeStorageError: NativeStorageError ->
@@ -64,7 +94,7 @@
     }
 
     suspend fun deleteValue(key: String) : Either<ErrorKind, Unit> = either {
-        withError({ _: Throwable -> ErrorKind.NativeLoadFailed }) { store.await().bind() }
+        awaitLoaded().bind()
         recover({
             val nativeError = NativeStorage.deleteValue("com.cyneren.audioconnect", key, "app")
             nativeError?.let { raise(it) }
